The intent debug dump is hard to read whenever an extra holds an array. A String[] of episode ids, or an int[] or long[] of positions, is logged as Java's default array text: a type code followed by a hash, such as "[Ljava.lang.String;@" and some hex digits. Such a line says nothing about the values the activity was started with. Array extras should show their elements in the extras block, in brackets and separated by commas. The output for every other kind of value, for nested bundles and for null extras should stay exactly as it is today.

bundleToString walks the key set of the bundle and writes one key=value line per entry. There are only two branches today. A Bundle value gets a recursive call, and everything else goes through string concatenation, which means String.valueOf and then the value's own toString. That is fine for strings, boxed numbers, booleans and collections, because an ArrayList already prints its elements. Arrays do not override toString, though. An extra put in with putStringArray, putIntArray, putLongArray, putParcelableArray and the like comes out as the class descriptor, an at sign and the identity hash. For a helper whose whole job is to turn intents into readable log text, that is the gap.

As an example, take an intent whose extras hold "ids" set to new String[]{"a", "b"} and "pos" set to new int[]{1, 2}. Today the block after "extras:" holds "ids=[Ljava.lang.String;@" with a hex hash after it, and "pos=[I@" with another hash. With the new branch the same extras print as "ids=[a, b]" and "pos=[1, 2]". Under both the old and the new code, a plain string extra "title" with value "x" prints as "title=x".

I want to detect arrays with value.getClass().isArray() and not with a chain of instanceof tests in the loop itself. That one check covers every array type, including ones I do not list, and the loop body stays as short as it is now. The value != null guard comes first so that a key mapped to null still goes to the existing else branch and still prints "key=null", as it does today. Bundle values are tested before arrays. A Bundle is never an array, so the order does not matter for correctness, but keeping the recursive branch first leaves it untouched.

The formatting itself goes into a small private static method, arrayToString, placed next to bundleToString. Arrays.toString has a separate overload for each primitive element type, and there is no common supertype to cast to. So the method has to test Object[] and then int[], long[], boolean[], byte[], short[], char[], float[] and double[] one after another. For Object[] I use Arrays.deepToString and not Arrays.toString. That way an array that contains arrays, such as a String[][], is expanded too and does not fall back to hash text one level down. For String[], Parcelable[] and CharSequence[] extras the result is the same as Arrays.toString. The method ends with a String.valueOf fallback. isArray has already been checked by the caller, so that fallback should never be reached, but it keeps the method total without an exception path. The needed import of java.util.Arrays is added next to the existing java.util.Set import. Arrays is in the standard library, so no new dependency comes in.

I considered putting the array handling into a generic helper that every make method could share. None of the other methods ever receive arrays, though, since they map ints to names. Widening them would only add noise. The change belongs in the extras path alone. I also decided against recursing into Bundle elements inside an Object[], for example a Bundle[] put in as a parcelable array, to give them the embedded-block layout. deepToString calls Bundle.toString on each element, which the platform already renders with its contents. Matching the nested-bundle block format inside array brackets would produce awkward multi-line text inside one bracketed list.

There are a few edge cases. An empty array prints as "[]", so it stays apart from a null value, which still prints "null". A char[] prints its characters as separate elements, such as "[a, b]", and not as a joined string. That matches how the other primitive arrays look. A byte[] payload prints as a list of signed numbers. That can be long for a large blob, but this is debug output and a complete listing is more useful than a hash. A self-referencing Object[] is handled by deepToString, which prints "[...]" for the cycle, so there is no risk of a stack overflow.

The wider output of buildIntent does not change. The tag line, the "Intent is null." text, the "Intent action=" line, the "extras:none" text for an empty key set and the "    extras: none" text for a null bundle all stay. Key order still follows the key set, and so does the recursive handling of nested bundles. The only visible difference is on lines whose value is an array. ContentController logs buildIntent("", intent) through Logger.d, and that log line becomes more informative without any change on its side. No other caller touches bundleToString, since it is private.

Comments need to stay true. The class header says buildIntent hands the extras to bundleToString, "which recurses into nested bundles". I extend that sentence to say that array values are spelled out element by element. The javadoc on bundleToString describes only the Bundle special case, so it gains a sentence about array values. The new method gets its own short javadoc that explains why deepToString is used for object arrays.

A test should build a Bundle with a String[], an int[], an empty long[], a nested String[][] and a key mapped to null, wrap it in an Intent and pass it to buildIntent. It should then assert that the output contains "=[a, b]", "=[1, 2]", "=[]", the nested "[[x], [y]]" and "=null". It should also check that no "[Ljava" or "[I@" fragment appears. A second case should confirm that a nested Bundle value still produces the embedded "extras:" block, and that a null intent and an intent without extras produce the same text as before.

The style follows the file: tab indentation, braces on the same line, if/else chains rather than early ternaries, and a javadoc block on each method.

@@ -1,7 +1,8 @@
 /*
  * Turns Intents, Bundles, MediaPlayer error and info codes, key codes and the calling thread into
  * readable strings for debug logs. All methods are static and keep no state. buildIntent writes
- * the intent header and hands the extras to bundleToString, which recurses into nested bundles.
+ * the intent header and hands the extras to bundleToString, which recurses into nested bundles
+ * and spells out array values element by element instead of printing their type and hash.
  * The make methods are plain switch lookups that fall back to an UNKNOWN label with the raw
  * number, so any int input yields a non-null string.
  */
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class IntentDebugHelper {
 	/**
 	 * Writes an "extras:" header, then each key=value pair on its own line; a value that is itself
 	 * a Bundle is formatted by a recursive call and inlined after its key, so nested bundles
-	 * appear as an embedded block.
+	 * appear as an embedded block. An array value, of objects or of any primitive type, is written
+	 * as its elements in brackets, for example "ids=[a, b]", rather than as its type and hash.
 	 */
 	private static StringBuffer bundleToString(Bundle bundle) {
 		StringBuffer sb = new StringBuffer();
@@ -34,6 +37,8 @@
 					Object value = bundle.get(key);
 					if (value instanceof Bundle) {
 						sb.append(key + "=" + bundleToString((Bundle) value) + "\n");
+					} else if (value != null && value.getClass().isArray()) {
+						sb.append(key + "=" + arrayToString(value) + "\n");
 					} else {
 						sb.append(key + "=" + value + "\n");
 					}
@@ -49,6 +54,36 @@
 	}
 
 	/**
+	 * Formats an array value element by element, so the log shows its contents instead of the
+	 * type-and-hash text that arrays get from Object.toString. Object arrays go through
+	 * Arrays.deepToString, so arrays nested inside them are expanded too; each primitive array
+	 * type uses its own Arrays.toString overload.
+	 */
+	private static String arrayToString(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		} else if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		} else if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		} else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		} else if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		} else if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		} else if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		} else if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		} else if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		// Not reached for arrays; keeps the method total for any other value.
+		return String.valueOf(array);
+	}
+
+	/**
 	 * Builds a log block: the tag on its own line, then the action and the extras; for example tag
 	 * "play" with a null intent gives "play\nIntent is null.".
 	 */
